An app that sends feedback can't tell what went wrong from the result it gets. Every unsuccessful response is reported as ERROR_INVALID_REQUEST_CONFIG, even when the service is down, is too busy, or a proxy answers with something that isn't JSON. If the connection drops while the response is being read, the app gets no result at all. Service trouble should be reported as ERROR_AWS_SERVICE_ERROR_OCCURRED and refused requests as ERROR_INVALID_REQUEST_CONFIG. A failed response without a reason should carry its HTTP status in additionalInfo. A lost connection must always produce a result. What counts as success stays the same.

The present onResponse reads the body, parses it into a FeedbackBackendResult, and makes one decision: if the status field is "success" the caller gets SUCCESS, otherwise ERROR_INVALID_REQUEST_CONFIG with whatever reason the body holds. The comment there says outright that the HTTP status code is not consulted. So a response that means "the service is broken" and one that means "your request is wrong" end in the same branch.

That matters because the two result types call for different reactions. ERROR_INVALID_REQUEST_CONFIG tells the developer to look at the app's own setup, while ERROR_AWS_SERVICE_ERROR_OCCURRED suggests that the same feedback may go through later. Take a 503 whose body is an HTML page. Today Gson fails on it, fResult becomes null, and the caller receives ERROR_INVALID_REQUEST_CONFIG with a null additionalInfo. That is the wrong type and it offers no hint.

The second gap is in reading the body. The reader's forEachLine can throw an IOException when the connection breaks or times out halfway through, and nothing in onResponse catches it. Once OkHttp has called onResponse it does not follow up with onFailure; it only logs an IOException that escapes. The app's callback is therefore never invoked, and a screen waiting for the outcome would probably wait forever. The file's header says that a network failure maps to ERROR_AWS_SERVICE_ERROR_OCCURRED with the exception message, so this case should do the same.

For the read failure I catch IOException around the read alone and pass it to onFailure of the same Callback object, then return. That gives a connection lost late the same treatment as one that never worked, with no second copy of the mapping. I keep the try narrow on purpose. If it also covered the app's callback, an IOException thrown by the app's own code could cause a second result for one submission.

While I am there, I read inside response.use, so the response is closed even when the read fails partway. The lines are still joined without their line breaks. Using charStream replaces the hand-built BufferedReader and InputStreamReader, so those two imports go. One small difference follows: the text is decoded with the charset the response declares, or UTF-8 if it declares none, instead of the platform default. For JSON that is the better choice, and on Android the default is UTF-8 anyway. A missing body becomes an empty string, which Gson turns into null.

For classification, I considered looking only at whether the body parses, since the code already computes that. It is not enough: a 502 with the body {"status":"error","reason":"upstream timeout"} parses perfectly and is still the service's fault. Looking only at the HTTP code falls short too, because a 200 with an HTML login page from a proxy says nothing about the request. So classifyFailure takes both the code and the parsed result.

The order of its conditions carries the meaning. Codes of 500 and above come first, together with 408 and 429, which sit in the 4xx range but describe a timeout or a busy service rather than a bad request. Every other code from 400 to 499 is a refusal, even if its body cannot be parsed. After that, a null fResult means that the answer contained no feedback result, and that counts as service trouble. What remains is a parsed body whose status is not "success", which keeps ERROR_INVALID_REQUEST_CONFIG as it does now.

I leave the success rule alone. A body with status "success" still gives SUCCESS whatever the HTTP code is, because the service may rely on the body as its verdict and an app should not start seeing failures for feedback that was accepted. The code only helps to sort responses that have already failed that check, and the comment above the condition has to say so.

The additionalInfo value keeps the server's reason whenever there is one, and falls back to the HTTP status otherwise. A 403 with the body {"message":"Forbidden"} has neither a status nor a reason field that Gson can fill, so today it yields ERROR_INVALID_REQUEST_CONFIG with null. It will keep that type and carry "HTTP 403". The 503 with the HTML page becomes ERROR_AWS_SERVICE_ERROR_OCCURRED with "HTTP 503".

I am not adding automatic retries, although the new distinction would make them possible. When the connection drops during the read, the service may already have stored the feedback, so resending it could create a duplicate. Reporting the failure and letting the app decide is safer. Apps that branch on ERROR_INVALID_REQUEST_CONFIG will see some cases move to the other type, which is the purpose of the change. Any app that treats a null additionalInfo as meaningful still has to be checked.

Tests should pin the boundaries: 499 against 500, 408 and 429 against 400, and a 200 with an HTML body against a 200 with {"status":"error"}. They should also cover a 500 that carries {"status":"success"}, which must remain SUCCESS, and a failed response with a reason, which must keep that reason unchanged. The most important one is a body that is cut off before its declared length: the callback has to run exactly once, with ERROR_AWS_SERVICE_ERROR_OCCURRED.

@@ -2,16 +2,16 @@
  * Sends a JSON-serialized FeedbackModel to a fixed endpoint with an API key header and reports the
  * outcome through a callback. submitFeedback validates the key and the content first, then hands
  * off to sendFeedback, which queues the request on OkHttp and returns at once. A network failure
- * maps to ERROR_AWS_SERVICE_ERROR_OCCURRED with the exception message. A response whose JSON
- * status is "success" maps to SUCCESS, and anything else, including an unreadable body, maps to
- * ERROR_INVALID_REQUEST_CONFIG with the server's reason.
+ * maps to ERROR_AWS_SERVICE_ERROR_OCCURRED with the exception message, also when it happens while
+ * the response is being read. A response whose JSON status is "success" maps to SUCCESS. A refused
+ * request maps to ERROR_INVALID_REQUEST_CONFIG, and a failing or busy service, or an answer that
+ * is not feedback JSON, maps to ERROR_AWS_SERVICE_ERROR_OCCURRED. Both carry the server's reason,
+ * or the HTTP status code when the server gives none.
  */
 package com.vmware.appsupportkit
 
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +23,10 @@
 class FeedbackBackend (feedbackApiKey: String?) {
 
     private var apiKey: String? = feedbackApiKey
+
+    // Request timeout and too many requests: 4xx codes that do not mean the request is wrong.
+    private val busyHttpCodes = setOf(408, 429)
+
     private val feedbackEndpoint = "https://feedback-api.example/prod"
 
     internal fun sendFeedback(feedbackData: String, callback: (AppSupportKitResult) -> Unit) {
@@ -47,11 +51,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val reader = BufferedReader(InputStreamReader(response.body?.byteStream()))
-                val sb = StringBuilder()
-                // Lines are joined without their line breaks before parsing.
-                reader.forEachLine { sb.append(it) }
-                val feedbackApiResultString = sb.toString() // response is ready !
+                val feedbackApiResultString = try {
+                    // Lines are joined without their line breaks before parsing.
+                    response.use { it.body?.charStream()?.readLines()?.joinToString("") ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that escapes from here, so a connection lost
+                    // while the body arrives has to be reported like any other network failure.
+                    onFailure(call, e)
+                    return
+                }
                 println(feedbackApiResultString)
                 // A body that is not valid JSON for this type becomes null and falls into the
                 // error branch.
@@ -61,16 +69,38 @@
                     null
                 }
 
-                // The HTTP status code is not consulted; only the status field in the body decides
-                // success.
+                // Only the status field in the body decides success. The HTTP status code just helps
+                // to classify a failure.
                 if (fResult?.status == "success") {
                    callback(AppSupportKitResult(AppSupportKitResultType.SUCCESS))
                 } else {
-                   val errorResult = AppSupportKitResult(AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG).apply { additionalInfo = fResult?.reason }
-                   callback(errorResult)
+                   callback(classifyFailure(response.code, fResult))
                 }
             }
         })
+    }
+
+    // Sorts an unsuccessful response by who has to act: the app, whose request was refused, or the
+    // service, which may accept the same feedback later.
+    private fun classifyFailure(httpCode: Int, fResult: FeedbackBackendResult?): AppSupportKitResult {
+        val resultType = when {
+            // The service is broken, or too busy to take the request right now.
+            httpCode >= 500 || httpCode in busyHttpCodes ->
+                AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED
+            // The request was refused, whether or not the body could be parsed.
+            httpCode in 400..499 ->
+                AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG
+            // The answer holds no feedback result at all, such as a login page from a proxy.
+            fResult == null ->
+                AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED
+            // The service answered normally and turned the feedback down.
+            else ->
+                AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG
+        }
+
+        return AppSupportKitResult(resultType).apply {
+            additionalInfo = fResult?.reason ?: "HTTP $httpCode"
+        }
     }
 
     internal fun submitFeedback(feedbackModel: FeedbackModel, callback: (AppSupportKitResult) -> Unit) {
